The receipt XML handler parses every message into a bean and keeps the beans in a private list, but gives the code that started the parse no way to get at them, so the work is lost when the handler goes away. Callers should be able to fetch the parsed messages, in document order, once parsing is over. For long documents they should also be able to choose to receive each message as soon as it is complete, without the handler holding on to all of them. Creating the handler without arguments must keep working and collect as it does today.

The handler does its parsing job and then stops one step short of being useful. At the end of each message element it runs messages.add(currentMessage) and sets currentMessage to null, so from then on the list holds the handler's only reference to that bean. The list itself is declared as a private ArrayList, created in startDocument and filled at message ends, and none of those places lets it out. A caller that passes this handler to a SAX parser gets no result back, and a subclass cannot reach a private field either.

A document with two message elements shows it. Under the present lines startDocument creates an empty list, the first message end makes its size 1 and the second makes it 2. Both beans are complete and in order, and then they become garbage together with the handler. With the new lines the same parse fills the same list, and getMessages returns it with those two beans in it.

The smallest answer is an accessor, and I do want that one, because collecting everything and reading it afterwards is what the list is evidently for. Making the field public or protected would also expose it, but then outside code could replace the list in the middle of a parse. A method leaves the assignment inside startDocument. I also give the field its element type, so that a caller gets GT_Receipt_Bean objects without casting. The field is private, so no other class can depend on its raw type.

An accessor alone still forces every bean to stay in memory until the document ends, and the list grows with the number of messages. A caller that writes each message to storage or shows it as it arrives has no need for that. The message end is the natural moment to hand a bean over, since the handler drops its own reference on the very next line. So I add a MessageListener interface with a single onMessage method, and a constructor that takes one.

With a listener present, the bean goes to the listener and not into the list. Doing both would be simpler to describe, but it would defeat the purpose, because the list would keep every bean alive anyway. For the two-message document, a handler built with a listener calls onMessage twice, in document order, and getMessages then returns an empty list. That is a difference a caller could trip over, so the comments on the accessor, the constructor and the field all state it.

I choose the destination in the constructor and keep it in a final field. A setter would allow a switch halfway through a document, leaving some messages in the list and the rest with the listener, and nobody wants to reason about that. The class relies on its implicit no-argument constructor today, and declaring any other constructor would take that away. I therefore declare it explicitly and have it pass null on, which means collecting. Passing null to the new constructor has the same effect.

onMessage is declared to throw SAXException. SAX callbacks are allowed to throw it, and it is the usual way to stop a parser early, so a listener that has found what it needs, or that fails to store a message, can end the parse without wrapping its error in an unchecked exception. If a parse breaks off for any reason, the messages finished before that point are not lost: the listener has already received them, or getMessages returns them.

Reusing a handler deserves a thought as well. startDocument assigns a new list and does not clear the old one, so a list fetched after one parse is untouched by the next. That lets the accessor return the list directly, without a copy. Before any parse the field is null, as its comment already says, and the accessor returns that null. I document this and do not invent an empty result, because null tells a parse that never started apart from one that found nothing.

One oddity stays as it is. If two message ends arrive with no message opened between them, as with a message element nested in another, the second one finds currentMessage already null and adds null to the list. A listener would receive that null in the same position. Filtering it in one path only would make the two ways of reading disagree, and changing what is collected is a separate question.

Tests should pin down both paths on the same two-message input: two beans in order from getMessages with the plain constructor, and two onMessage calls plus an empty list with a listener. A third case should throw SAXException from the first onMessage and check that no second call follows. A fourth should parse twice with one handler and check that the first list keeps its contents. The class header describes message ends as appending to the list, so that text has to be brought into line too.

@@ -2,8 +2,9 @@
  * Turns a stream of message XML into GT_Receipt_Bean objects. startElement opens a new bean for
  * each TMessage, message or TMeetingMessage element, and raises one flag per recognised field tag.
  * While a flag is up, characters copies the open field's text into the bean. endElement lowers the
- * flag or, at the end of a message, appends the bean to messages and drops it. startDocument must
- * run first, because it creates the list that each message end adds to.
+ * flag or, at the end of a message, hands the bean on and drops it: to the MessageListener if the
+ * handler was built with one, otherwise to messages, which getMessages returns. startDocument must
+ * run first, because it creates the list that message ends add to when there is no listener.
  */
 package com.zenvito.goutong.xml;
 
@@ -21,9 +22,13 @@
 
 	/**
 	 * startDocument creates this list again, so each parse begins with an empty list; it is null
-	 * until then.
-	 */
-	private ArrayList messages;
+	 * until then. It stays empty when a listener takes the messages instead.
+	 */
+	private ArrayList<GT_Receipt_Bean> messages;
+	/**
+	 * Takes each finished message in place of the list; null when the messages are collected.
+	 */
+	private final MessageListener listener;
 	private GT_Receipt_Bean currentMessage;
 	/**
 	 * sender
@@ -80,6 +85,33 @@
 
 	/** The open element's text so far: the parser may hand it over in pieces (at an entity such as &amp;). */
 	private final StringBuilder text = new StringBuilder();
+
+	/**
+	 * Receives the messages one by one while the document is still being parsed.
+	 */
+	public interface MessageListener {
+
+		/**
+		 * Called at the end of each message element, in document order. The handler keeps no
+		 * reference to the message afterwards. Throwing a SAXException stops the parse.
+		 */
+		void onMessage(GT_Receipt_Bean message) throws SAXException;
+	}
+
+	/**
+	 * Collects the messages; read them with getMessages after the parse.
+	 */
+	public GT_Receipt_MySAXHandler() {
+		this(null);
+	}
+
+	/**
+	 * Passes each message to the listener as soon as it is complete and does not collect it, so
+	 * getMessages stays empty. With a null listener the messages are collected.
+	 */
+	public GT_Receipt_MySAXHandler(MessageListener listener) {
+		this.listener = listener;
+	}
 
 	@Override
 	public void characters(char[] ch, int start, int length)
@@ -170,7 +202,11 @@
 		if ("TMessage".equals(localName) || "message".equals(localName)
 				|| "TMeetingMessage".equals(localName)) {
 
-			messages.add(currentMessage);
+			if (listener != null) {
+				listener.onMessage(currentMessage);
+			} else {
+				messages.add(currentMessage);
+			}
 			currentMessage = null;
 
 		} else if ("messageId".equals(localName)) {
@@ -210,7 +246,16 @@
 	@Override
 	public void startDocument() throws SAXException {
 		super.startDocument();
-		messages = new ArrayList();
+		messages = new ArrayList<GT_Receipt_Bean>();
+	}
+
+	/**
+	 * The messages collected by the latest parse, in document order. If that parse broke off, these
+	 * are the messages finished before it did. The list is empty when a listener takes the messages,
+	 * and null before the first parse. A later parse fills a new list and leaves this one alone.
+	 */
+	public ArrayList<GT_Receipt_Bean> getMessages() {
+		return messages;
 	}
 
 	@Override
